The map test checks the callout of only one marker, the fourth, and drives the callout buttons for the fourth and sixth markers. A marker that shows or opens the wrong merchant would go unnoticed, and so would a callout that stays on the previous merchant after a new tap. Nothing covers the first and last markers of the page, where an off-by-one would show. The map tests should check that every marker's callout names its own merchant and address. They should also check that both callout buttons on the first and last markers open that marker's merchant.

Today the single test opens the map from the list once twenty merchants have loaded and reads the private `markers` list of the map view. It asserts there are 20 markers. It then taps `markers.get(3)` and checks that the visible text holds that merchant's name and address. It presses the callout's left button and checks the `merchant_id` and the `ADVANTAGE` extra. It repeats the button part for `markers.get(5)` with the right button and `DETAIL`. The callout text is checked only for index 3. After the tap on index 5, the test goes straight to the button without checking that the callout now shows merchant 5.

This leaves real gaps for a map that pairs a list of merchants with a list of views. A mapping shifted by one, such as marker i bound to merchant i+1, would still pass if merchants 3 and 4 happened to share details. It would fail loudly only at the ends of the page, and index 0 and index 19 are never tapped. A callout that is not refreshed on the second tap would also pass. The test never reads the callout after the tap on marker 5, and the right button could still be wired to the right id through a different path.

I want two things. First, the existing test checks the callout after its second tap too. Second, a new test taps all markers in turn and checks each callout against `GlobalValue.listMerchantInfo.get(i)`. It then drives both callout buttons for the first and last index. With 20 markers the loop covers indices 0 through 19. The button pass uses 0 and `markers.size() - 1`, which is 19.

Both tests need to open the map the same way: read the list screen, `await` the first page of 20, click `btnLeft`, and cast the new top to `GoogleMapActivity`. Copying those four lines and their comment into a second test invites drift. So I move them into a private `openMap(HomeActivity)` helper and carry the comment about waiting for the page with them. The three lines that read the callout text and check name and address would now be needed at three call sites: marker 3, marker 5, and every marker in the loop. They go into `assertCalloutShows(PolarisMapView, int)`, and the comment about `texts` collecting only visible text moves with them. The existing test keeps every check it had. Its callout check for index 3 now goes through the helper, and it gains one for index 5.

I could instead fold the whole sweep into the existing method. That method already walks a long path through the map, the details screens, the profile and back to the list. A separate test keeps a failure in the sweep apart from a failure in that navigation path. It also starts from a fresh sign-in, so a pop in one cannot leave the other on the wrong screen.

The new test pops each detail screen through its own parent `TabGroupActivity`, the same way the existing test pops. After the right-button pass for each end marker, it asserts that the top of tab 0 is again a `GoogleMapActivity`. That check catches a pop that fails to return to the map before the next marker is tapped. The existing test leans on that return when it taps marker 5 after popping the advantages screen, but it only confirms the map is on top later, through a cast.

As an example, take marker 0. Today nothing taps it, so a callout that shows merchant 1's name for marker 0 passes unnoticed. With the new test, tapping index 0 calls `assertCalloutShows(mapView, 0)`, which needs `listMerchantInfo.get(0).getName()` and `getAddress()` in the visible text. The left button must then yield `merchant_id` equal to `listMerchantInfo.get(0).getId()` together with `ADVANTAGE`. For index 19 the same checks run against `listMerchantInfo.get(19)` with both `ADVANTAGE` and `DETAIL`. In the existing test, the tap on marker 5 now also needs merchant 5's name and address on screen before `btnRight` is pressed.

The sweep relies on the same things the existing test already relies on. Tapping a marker view shows its callout, the callout lives inside the map view, and `texts` and `await` come from the shared base class. I add no reflection beyond the two fields already read, `mMapView` and `markers`. I add no new imports: `Activity` is still used, now inside `openMap`.

Since the header comment describes what the tests cover, I extend it with a sentence about the second test sweeping every marker and checking the ends of the page.

@@ -3,7 +3,8 @@
  * callout shows that merchant with two buttons that open its advantages or its details. The map's
  * own buttons lead to the profile and back to the list. Every screen change happens inside tab 0's
  * TabGroupActivity, so screenOf(home, 0) reads the new top and group.pop returns to the screen
- * below it.
+ * below it. A second test taps every marker in turn and checks that each callout names its own
+ * merchant, then drives both callout buttons on the first and the last marker of the page.
  */
 package com.vellero.youfidcustomer.app;
 
@@ -32,22 +33,14 @@
 	@Test
 	public void mapMarksTheMerchantsAndItsCalloutOpensThem() {
 		HomeActivity home = startSignedIn("marie.dupont@mail.example", "secret1");
-		Activity list = screenOf(home, 0);
-		// The map is opened only after the first page of 20 is in; the marker count is then
-		// checked against it.
-		await(() -> GlobalValue.listMerchantInfo.size() == 20);
-		list.findViewById(R.id.btnLeft).performClick();
-		GoogleMapActivity map = (GoogleMapActivity) screenOf(home, 0);
+		GoogleMapActivity map = openMap(home);
 		PolarisMapView mapView = ReflectionHelpers.getField(map, "mMapView");
 		// Private fields of the map view, read by reflection.
 		List<View> markers = ReflectionHelpers.getField(mapView, "markers");
 		assertEquals(20, markers.size());
 
 		markers.get(3).performClick();
-		// texts collects only visible text, so it picks up the callout the tap has just shown.
-		String callout = texts(mapView);
-		assertTrue(callout.contains(GlobalValue.listMerchantInfo.get(3).getName()));
-		assertTrue(callout.contains(GlobalValue.listMerchantInfo.get(3).getAddress()));
+		assertCalloutShows(mapView, 3);
 		mapView.findViewById(R.id.btnLeft).performClick();
 		MerchantDetailScreen advantages = (MerchantDetailScreen) screenOf(home, 0);
 		assertEquals(GlobalValue.listMerchantInfo.get(3).getId(), advantages.getIntent().getStringExtra("merchant_id"));
@@ -58,6 +51,8 @@
 		group.pop();
 
 		markers.get(5).performClick();
+		// The second tap must replace the callout with merchant 5.
+		assertCalloutShows(mapView, 5);
 		mapView.findViewById(R.id.btnRight).performClick();
 		MerchantDetailScreen details = (MerchantDetailScreen) screenOf(home, 0);
 		assertEquals(GlobalValue.listMerchantInfo.get(5).getId(), details.getIntent().getStringExtra("merchant_id"));
@@ -73,4 +68,54 @@
 		screenOf(home, 0).findViewById(R.id.btnLeft).performClick();
 		assertEquals(ListMerchantHomeScreen.class, screenOf(home, 0).getClass());
 	}
+
+	@Test
+	public void everyMarkerCalloutShowsItsOwnMerchant() {
+		HomeActivity home = startSignedIn("marie.dupont@mail.example", "secret1");
+		GoogleMapActivity map = openMap(home);
+		PolarisMapView mapView = ReflectionHelpers.getField(map, "mMapView");
+		List<View> markers = ReflectionHelpers.getField(mapView, "markers");
+		assertEquals(20, markers.size());
+
+		// Each tap shows a new callout, so marker i's callout must name merchant i.
+		for (int i = 0; i < markers.size(); i++) {
+			markers.get(i).performClick();
+			assertCalloutShows(mapView, i);
+		}
+
+		// The first and the last marker are the bounds of the page; both callout buttons must
+		// open the merchant of the marker tapped, and each pop must leave the map on top.
+		for (int i : new int[] { 0, markers.size() - 1 }) {
+			markers.get(i).performClick();
+			mapView.findViewById(R.id.btnLeft).performClick();
+			MerchantDetailScreen advantages = (MerchantDetailScreen) screenOf(home, 0);
+			assertEquals(GlobalValue.listMerchantInfo.get(i).getId(), advantages.getIntent().getStringExtra("merchant_id"));
+			assertTrue(advantages.getIntent().hasExtra("ADVANTAGE"));
+			((TabGroupActivity) advantages.getParent()).pop();
+
+			markers.get(i).performClick();
+			mapView.findViewById(R.id.btnRight).performClick();
+			MerchantDetailScreen details = (MerchantDetailScreen) screenOf(home, 0);
+			assertEquals(GlobalValue.listMerchantInfo.get(i).getId(), details.getIntent().getStringExtra("merchant_id"));
+			assertTrue(details.getIntent().hasExtra("DETAIL"));
+			((TabGroupActivity) details.getParent()).pop();
+			assertEquals(GoogleMapActivity.class, screenOf(home, 0).getClass());
+		}
+	}
+
+	// The map is opened only after the first page of 20 is in; the marker count is then
+	// checked against it.
+	private GoogleMapActivity openMap(HomeActivity home) {
+		Activity list = screenOf(home, 0);
+		await(() -> GlobalValue.listMerchantInfo.size() == 20);
+		list.findViewById(R.id.btnLeft).performClick();
+		return (GoogleMapActivity) screenOf(home, 0);
+	}
+
+	// texts collects only visible text, so it picks up the callout the last tap has shown.
+	private void assertCalloutShows(PolarisMapView mapView, int index) {
+		String callout = texts(mapView);
+		assertTrue(callout.contains(GlobalValue.listMerchantInfo.get(index).getName()));
+		assertTrue(callout.contains(GlobalValue.listMerchantInfo.get(index).getAddress()));
+	}
 }
